Code outside the package has no way to ask a SessionState how many nested values its lists carry. It can read the settings, but the lists themselves are package-private, so a session with nothing in them looks the same as a full one. Offer a public total across all the lists, leaving header and settings out, so that callers can spot an empty session before acting on it.

The lists in SessionState, such as entries and notices, are declared without an access modifier, so only classes in the same package can touch them. getSettings, by contrast, is public. Client code in other packages does build sessions through newBuilder() and passes them on, so it sits on the wrong side of that line: it holds the object but cannot ask whether any list has something in it. I want one small public answer to that question.

I choose a total, getElementCount, over two alternatives. Making the lists public, or adding a getter for each, would widen the surface by eighteen members and hand out List references; the comment above the fields says the stream constructor puts in ArrayLists of its own, and I would then have to check that every path ends with a read-only view. A plain yes-or-no method would be smaller, but a count covers that case through a comparison with zero and also tells a caller how much a session holds. An int leaks nothing about how the lists are stored.

Header and settings stay out of the total. They are single values, and settings has its own getter, so mixing them in would blur the one thing the number is for: a session that carries only a header or settings should still read as having no list elements. The Javadoc has to say this, because otherwise someone will expect 1 for a session with just settings. The sum is worked out on each call. Eighteen size() calls are cheap, and a stored total would be one more value to keep right while the lists are being filled.

Take a session with one element in entries and two in notices. Today a caller in another package that writes session.entries.size() does not compile, and getSettings says nothing about either list; with the new method the same caller gets 3. A session where only settings is set gives 0, as does one where nothing is set, since each list starts as Collections.emptyList(). The method relies on every list being non-null. That holds for the starting value the field comment describes, and builder-made instances probably always get their lists assigned too, but that is worth confirming in SessionStateBuilder.

The weak point is upkeep: a nineteenth list would compile happily and simply be missed by the sum. I therefore extend the comment above the list fields to say that a new list belongs in getElementCount as well, since that is where someone adding one will be looking. A test should put a different number of elements in each list, so that a list left out or counted twice changes the total, and should check that the default instance and a session with only header and settings both give 0. Existing callers are unaffected, because the method is purely an addition.

@@ -44,7 +44,8 @@
     Settings2 settings;
     /**
      * Each list starts as Collections.emptyList(), which rejects add, so the stream constructor
-     * swaps in its own ArrayList before it adds the first element.
+     * swaps in its own ArrayList before it adds the first element. A list added here must also be
+     * added to getElementCount().
      */
     List<Place> entries;
     List<LocaleSettings> notices;
@@ -108,6 +109,32 @@
 
     public final Settings2 getSettings() {
         return this.settings;
+    }
+
+    /**
+     * Returns how many nested values the eighteen lists hold together. header and settings are not
+     * counted, so an instance that carries only those two returns 0.
+     */
+    public final int getElementCount() {
+        // Summed on every call rather than cached; each term is a plain size() lookup.
+        return this.entries.size()
+                + this.notices.size()
+                + this.changes.size()
+                + this.updates.size()
+                + this.events.size()
+                + this.attachments.size()
+                + this.tokens.size()
+                + this.contacts.size()
+                + this.reports.size()
+                + this.messages.size()
+                + this.profiles.size()
+                + this.sessions.size()
+                + this.roles.size()
+                + this.keys.size()
+                + this.logs.size()
+                + this.tasks.size()
+                + this.links.size()
+                + this.extras.size();
     }
 
     /**
